When the recipe data for a hero class does not fit this crafting screen, the failure shows up late and without context. Either a bare index error occurs while painting, or one occurs on pressing right in the top row. Bad data should be reported as soon as it is loaded, with a message naming the hero class and column.

The constructor reads the slot count from `SkillItem.slotIds[type].length`. Nothing checks that `SkillItem.recipeIds[type]` has a column for each of those slots. With four slots and three recipe columns, the screen opens normally. Moving right in mode 0 to column 3 then calls `loadColumn(3)`, which fails on `recipeIds[type][3]` with a bare array index error.

`loadColumn` has a similar weakness. It sizes `itemSlots` and `costs` from whatever length the recipe column has. `drawContent` always indexes seven entries, because the bar and the ticks are laid out for seven. A column with five entries loads without complaint, and the first repaint then throws at index 5. That exception says nothing about which class or column is wrong, and it happens far from where the data was read.

I want to fail at load time with a descriptive `IllegalStateException`, using only what the file already has. In the constructor I compare the recipe column count with `len` and name both numbers. In `loadColumn` I reject a column shorter than seven and name the column index, the hero class and the actual count. I move `column = idx` after that check, so a rejected column does not leave `column` pointing at data that was never loaded. I could clamp the draw loop to `itemSlots.length` instead, but that would hide the bad data rather than report it. It would also break the seven-slot layout that the bar width assumes.

Columns longer than seven already load and draw the first seven without error, so I leave them alone to avoid changing behaviour that works today. With valid data nothing changes. `SlotMenu` reloads through `loadColumn(getColumn(screen))` with a column the screen already accepted, and the existing test that pushes a new screen should still pass if its data is consistent.

Example: hero class 1, column 2 with five recipe ids. Today the column loads, and the next paint throws at `itemSlots[5]`. With the check in place, `loadColumn` throws "Recipe column 2 of hero class 1 has 5 items, expected at least 7". A test should pin down both messages and confirm that a valid class still opens.

@@ -33,6 +33,10 @@
         selector = GameData.getInventory();
         byte type = GameData.getHeroClass();
         int len = SkillItem.slotIds[type].length;
+        if (SkillItem.recipeIds[type].length < len) {
+            throw new IllegalStateException("Hero class " + type + " has " + len
+                    + " slots but only " + SkillItem.recipeIds[type].length + " recipe columns");
+        }
         
         slots = new SkillItem[len];
         
@@ -50,9 +54,15 @@
      * value from the previous column.
      */
     public final void loadColumn(int idx) {
-        column = idx;
         byte type = GameData.getHeroClass();
         int len = SkillItem.recipeIds[type][idx].length;
+        // drawContent always draws seven recipe items, so a shorter column is reported here
+        // instead of failing later with a bare index error while painting.
+        if (len < 7) {
+            throw new IllegalStateException("Recipe column " + idx + " of hero class " + type
+                    + " has " + len + " items, expected at least 7");
+        }
+        column = idx;
         
         itemSlots = new SkillItem[len];
         costs = new int[len];
